The end-of-quiz verdict is picked from the raw number of right answers, with bands fixed at 0–3, 4–6, 7–8 and 9 or more. That only makes sense for a ten-question quiz. On a short quiz a perfect score can never reach the top message: 5 out of 5 is told there are still big gaps. On a longer quiz a weak share can still earn praise. The verdict should reflect the share of questions answered correctly, whatever the quiz length. A ten-question quiz must keep exactly the messages it gets today, and the "right/total" score line must stay as it is.

Today bindResult counts how many answers have a selected option whose "Number" equals the correct option's "Number", and accumulates that into counter. It writes "counter/size" into the score view and then walks an if-chain on counter alone: at most 3, at most 6, at most 8, otherwise the top message. The quiz size appears only in the score text. It never affects which message is chosen. The doc comment above the method even says so: the bands are fixed counts, not fractions of size.

That is the weakness. The thresholds were plainly tuned for ten questions. Nothing in the result screen enforces ten, though. The question list comes in through the static userAnswerList, which the quiz screen fills with whatever it asked, and topics probably differ in length. Take a five-question quiz answered perfectly. counter is 5, so the chain stops at counter<=6 and shows "You are learning fast but we think there are still big gaps…" under a "5/5" score. The contradiction is right on screen. The reverse happens on a twelve-question quiz: 9 right gives "9/12", counter is above 8, and the player is asked whether they are secretly in the SAS at 75%.

What I want is to judge the share of right answers while keeping the existing bands as the definition of that share. If I scale the count onto ten points, the old thresholds stay meaningful unchanged. So scaled = correct * 10 / size, and I compare scaled against 3, 6 and 8 exactly as the chain does now. With integer division this rounds down. That matters at the edges. Floor(10·p) ≥ 7 holds exactly when the share is at least 70%, so each band starts where seven-out-of-ten and nine-out-of-ten put it today. 10 right out of 15 is 66.7%, scales to 6, and stays in the second band. It only moves up at 70%. Rounding to nearest would promote players who fall just short of a band, which the ten-question version never did. For size 10 the scaled value equals counter, so every ten-question result keeps its current message.

I considered two other routes. One is to compute a double percentage and write the thresholds as 0.35, 0.65, 0.85. That invents new boundaries and makes the bands harder to compare with the original counts. The other is to keep the if-chain and just substitute a scaled variable. That works, but it leaves four long literals buried in the method, and there is nothing to call from a test without building the activity and its views. So I pull the choice into a small static, package-private helper that takes the number right and the size and returns the message. The limits and the four messages move into static final arrays beside the other fields, with the scale of 10 as a named constant. The helper loops over the limits and returns the first message whose limit the scaled score does not exceed, and the last message otherwise. That gives the same shape as the old chain: at most, at most, at most, else. The message strings stay character for character.

bindResult then keeps its counting loop and its "counter/size" text unchanged and sets resultCert from the helper. counter still accumulates as before, and showResults still resets it to zero before calling bindResult. Returning to the score page therefore recomputes the same verdict, because the helper sees the same counter and size each time.

Size zero needs a decision. bindResult runs whenever userAnswerList is non-null, so an empty list is possible in principle. Scaling would then divide by zero. The old chain showed the first message for counter 0, so the helper treats a size of zero or less as a scaled score of 0 and returns that first message. The visible behaviour for that odd case does not change. counter can never exceed size, because it only increments once per list entry. The scaled value therefore tops out at 10, which lands in the final message through the fall-through return.

Two comments become wrong and have to be mended. The bindResult doc comment currently states that the bands are fixed counts and gives only the ten-question example. It should instead say that the bands are a share scaled to ten points, and give a longer-quiz example alongside the old one. The file header says bindResult picks "a verdict message". It should say the pick is by the share of right answers. The counter field's comment and the adapter are unaffected, because the per-row right/wrong icon uses the same "Number" comparison and has nothing to do with bands.

Worked values under the new lines: 7 right of 10 still gives "7/10" and "Good score but there are still some skills…", since 70/10 is 7. 7 right of 20 gives "7/20" with the first message, since 70/20 is 3, where today it would say "Good score". 5 right of 5 scales to 10 and gets "Excellent score…" instead of the second message. 9 right of 12 scales to 90/12, which is 7, and gets the third message instead of the top one.

A test should pin these cases down through the helper directly, since it sits in the same package as the existing quiz test. It should cover each band boundary at size 10 (3, 4, 6, 7, 8, 9 and 10 right) to prove ten-question quizzes are untouched. It should cover 10 of 15 staying in the second band and 0 of 0 giving the first message. It should also cover the short-quiz case, 5 of 5 giving the top message. At the activity level, an existing result-screen test could probably confirm that the score text still reads right/total.

@@ -2,7 +2,8 @@
  * Shows a finished quiz's score and a per-question answer review, read from the static
  * userAnswerList, which must be filled before this activity opens. onCreate binds the views, fills
  * the list adapter, and calls bindResult to count matching option "Number" values and pick a
- * verdict message. A toggle image swaps a ViewFlipper between the score page and the answer list,
+ * verdict message by the share of right answers, so quizzes of any length are judged alike. A
+ * toggle image swaps a ViewFlipper between the score page and the answer list,
  * and each return to the score page recounts from zero. In lite mode the answer list gets no
  * adapter and shows a notice instead.
  */
@@ -61,6 +62,20 @@
 	TextView tvempty;
 	static int questioncount=-1;
 	
+	/**
+	 * Verdicts are judged on a ten-point scale: the number right is scaled to VERDICT_SCALE
+	 * points, and a scaled score at or below VERDICT_LIMITS[i] gets VERDICT_MESSAGES[i]. Anything
+	 * above the last limit gets the last message.
+	 */
+	static final int VERDICT_SCALE = 10;
+	static final int[] VERDICT_LIMITS = {3, 6, 8};
+	static final String[] VERDICT_MESSAGES = {
+		"Oh dear, your chances of survival in the wild are very slim. Perhaps don't go out today.",
+		"You are learning fast but we think there are still big gaps in your survival knowledge. Try again!",
+		"Good score but there are still some skills you need to work on before you're SAS material.",
+		"Excellent score, are you secretly a member of the SAS?"
+	};
+	
 	
 	/**
 	 * Running count of correct answers; bindResult adds to it, so it must be zero before each
@@ -175,6 +190,28 @@
 		flipper.showPrevious();
 
 	}
+	/**
+	 * Picks the verdict for correct right answers out of size. The score is scaled to
+	 * VERDICT_SCALE points, rounding down, so a ten-question quiz is judged on its raw count and
+	 * longer or shorter quizzes on their share of right answers. An empty quiz gets the first
+	 * message.
+	 */
+	static String verdictFor(int correct, int size)
+	{
+		int scaled = 0;
+		if(size > 0)
+		{
+			scaled = correct * VERDICT_SCALE / size;
+		}
+		for (int i = 0; i < VERDICT_LIMITS.length; i++)
+		{
+			if(scaled <= VERDICT_LIMITS[i])
+			{
+				return VERDICT_MESSAGES[i];
+			}
+		}
+		return VERDICT_MESSAGES[VERDICT_MESSAGES.length - 1];
+	}
 	private void setBackgroundPattern()
 	 {
 	  // Tiles the pattern bitmap in both directions across the root layout rather than stretching
@@ -188,9 +225,11 @@
 	 }
 	/**
 	 * Compares the "Number" entry of each selected option with that of the correct option and
-	 * counts matches into counter. The score reads "counter/size", and the verdict bands are 0–3,
-	 * 4–6, 7–8 and 9 or more. For example, 7 right out of 10 shows "7/10" and the third message.
-	 * The bands are fixed counts, not fractions of size.
+	 * counts matches into counter. The score reads "counter/size", and the verdict comes from
+	 * verdictFor, which scales counter to ten points, so the bands 0–3, 4–6, 7–8 and 9 or more
+	 * apply as counts to a ten-question quiz and as shares of size otherwise. For example, 7 right
+	 * out of 10 shows "7/10" and the third message, while 7 right out of 20 shows "7/20" and the
+	 * first message.
 	 */
 	public void bindResult() 
     {
@@ -212,22 +251,7 @@
 				} 
 		}
 		userOption.setText((counter) + "/" + size);
-		if(counter<=3)
-		{
-			resultCert.setText("Oh dear, your chances of survival in the wild are very slim. Perhaps don't go out today.");
-		}
-		else if(counter<=6)
-		{
-			resultCert.setText("You are learning fast but we think there are still big gaps in your survival knowledge. Try again!");
-		}
-		else if(counter<=8)
-		{
-			resultCert.setText("Good score but there are still some skills you need to work on before you're SAS material.");
-		}
-		else
-		{
-			resultCert.setText("Excellent score, are you secretly a member of the SAS?");
-		}
+		resultCert.setText(verdictFor(counter, size));
 		
     	
     }
